The /loadSnapshot command takes three inputs: repository, depot and snapshot. They are filled from the request and passed to the snapshot build. Yet the command's parameter map reports none of them, and its documented request example shows only the command name. Anything that reads the parameters to describe, echo or check a command's inputs sees this command as taking no inputs at all. It should report each input it was given under its own field name, leave out the ones that were not set, and show a documented example that includes all three fields.

The command holds three protected string fields, repository, depot and snapshot. Gson fills them from the request JSON. They are the only inputs execute forwards, as buildSnapshot(repository, depot, snapshot). The override of getParameters does nothing more than call super.getParameters() and return that map. Its javadoc says so plainly: it adds no entries of its own to the base map. So whatever the base class puts in the map is all a caller ever learns about this command. The three values that actually drive the build are never in it.

That is the defect. The signature, a map from String to String[], and the wording "entries of its own" both point to a protocol where each subclass adds its own inputs to the base map. The map is probably keyed by parameter name, with the values held as an array, in the style of a request parameter map. A command that carries inputs and leaves them out of that map is misreporting itself. Any generic code that logs, displays or checks a command's parameters will see /loadSnapshot as input-free, even when all three fields are filled.

The class comment has the same gap. Its "e.g." request is just commandName: "/loadSnapshot". Someone who builds a request from that example sends one with no repository, depot or snapshot. Execute then passes three nulls to buildSnapshot. The example should list all four keys, with placeholder values for the three inputs.

For getParameters I want each field added under its own name, matching the Java field and the JSON key that Gson reads, as a single-element array. I considered always putting all three keys and letting a missing input show up as a null value, or as an array holding null. That makes every consumer handle null inside the map, which a parameter map normally does not contain. Leaving out inputs that were not set reads more naturally: the key is there only when the request supplied the field. That also fits the comment in execute, which already says any of the inputs may be null when the request left it out.

I also do not want to write into the map that super.getParameters() returns. I do not know whether the base class hands back a fresh map each time, a shared field, or an unmodifiable view. Putting entries into a shared map would leak this command's values into later calls. Putting them into an unmodifiable one would throw. Copying the base entries into a new HashMap first avoids both risks, and it costs nothing that matters for three entries. If the base ever returns null, I start from an empty map instead of failing on the copy. The copy needs an import of java.util.HashMap next to the existing java.util.Map import.

The three puts share one rule: add the key only when the value is non-null, and wrap the value in a one-element array. So I put that rule in a small private static helper that takes the map, the name and the value, and getParameters calls it three times. The helper is private, so nothing outside the class comes to depend on it. The getParameters signature stays as it is, so callers that use it today still compile.

The javadoc on getParameters then becomes false and has to be rewritten. The new text says which three entries are added, under which names, as single-element arrays, and that unset inputs are omitted.

Here is a concrete case. Take a request with repository "repoA" and depot "main" but no snapshot field. Today getParameters returns only the base entries, and "repoA" and "main" appear nowhere. After the fix the map holds the base entries plus repository mapped to ["repoA"] and depot mapped to ["main"], with no snapshot key. With all three fields set, say snapshot "snap-7" as well, the map also gains snapshot mapped to ["snap-7"]. With none set, the result holds the same entries as today, only in a fresh map.

Several things stay exactly as they are. The execute method, its log line and the responses it sends do not change. Nor do the field names, the getters and setters, or COMMAND_NAME. The main method still serializes a new LoadSnapshotCommand with serializeNulls, and Gson serializes fields, not getParameters. So the sample that CommandSamplesTest takes from main for "/loadSnapshot" is the same: the three input fields present as null, alongside whatever the base class serializes. The only behavioural change a caller can notice is that getParameters now reports this command's inputs, in a map that belongs to the caller.

A test should pin down three cases. With repository, depot and snapshot all set, each key maps to a one-element array holding the set value. With one field left null, that key is absent while the others are present. Adding entries must not change what a second call to super.getParameters() returns, so the base map is not modified. A check that the base entries still appear in the result would guard the copy.

@@ -12,6 +12,7 @@
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.util.json.JsonUtilities;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoadSnapshotCommand extends ServerCommand {
@@ -19,7 +20,10 @@
   /**
    * e.g.
    {
-     commandName: "/loadSnapshot"
+     commandName: "/loadSnapshot",
+     repository: "<repository name>",
+     depot: "<depot name>",
+     snapshot: "<snapshot name>"
    }
    */
       
@@ -32,6 +36,15 @@
   
   public LoadSnapshotCommand(){  
     super(COMMAND_NAME);
+  }
+
+  /**
+   * Puts a single-valued parameter into the map, leaving the key out when the value was not set.
+   */
+  private static void addParameter(Map<String,String[]> parms, String name, String value) {
+    if (value != null) {
+      parms.put(name, new String[] { value });
+    }
   }
 
   
@@ -95,11 +108,18 @@
 
 
 /**
- * Adds no entries of its own to the base map.
+ * Returns a copy of the base map with the repository, depot and snapshot inputs added, each under
+ * its field name as a single-element array. Inputs that were not set are left out of the map.
  */
 @Override
   public Map<String,String[]> getParameters() {
-    Map<String,String[]> parms = super.getParameters();
+    Map<String,String[]> base = super.getParameters();
+    Map<String,String[]> parms = (base == null)
+        ? new HashMap<String,String[]>()
+        : new HashMap<String,String[]>(base);
+    addParameter(parms, "repository", repository);
+    addParameter(parms, "depot", depot);
+    addParameter(parms, "snapshot", snapshot);
     return parms;
   }
 
